When a user browses invoice line items page by page, each load publishes favorites and a full list built only from the page that has just arrived. After the second page, the published result no longer contains the first page's items, and the favorites reflect usage on that single page. A screen that wants everything loaded so far has to follow each load with a separate restore.

Let callers of the browse load ask for lists that cover all loaded pages, delivered in one result. Callers that do not ask must get exactly what they get today.

`getFrequentlyUsedAndAllInvoiceItems` does two things with a page once the repository returns it. It appends the page to `sessionPageResult.resultList`, and then it builds the published lists from `pageResult.resultList`, which is that one page. `restoreOriginalLineItems` passes the whole session list to the same `getMostFrequentlyUsedItemsAndUniqueItems` call. The same observer therefore receives two different kinds of result, depending on which method ran last, and the browse load has no way to request the wider one.

This matters most for the favorites. They are ranked by how often each exact description occurs in the list that is passed in, so a single page gives only a partial count. An observer cannot repair this by joining successive results, because the favorites no longer carry their counts. The full lists are also sorted by description within each page, so joining them would lose the overall order and could repeat an item that appears on two pages.

Suppose the first page holds Tea and Cake and the second holds Tea and Coffee. Under the present lines, the second load publishes Coffee, Tea as the distinct list, and Cake is gone from the result. Tea also counts as used once, the same as Coffee, although it has been loaded twice. With the new option on, the input is Tea, Cake, Tea, Coffee. The distinct list becomes Cake, Coffee, Tea, and Tea ranks first with a count of two before the favorites are put in description order. With the option off, the second load still publishes Coffee, Tea.

I add the choice as a last parameter, `includeLoadedPages`, which defaults to false. Switching the browse load to the session list for everyone would be shorter, but an observer that appends each page to what it already shows would then display earlier items again. `InvoiceItemListActivity` obtains this view model, and whether it appends or replaces still has to be checked, so the default must keep the per-page result. A defaulted last parameter also leaves existing Kotlin calls compiling, and the constructor that `ViewModelFactory` calls is not involved.

Calling `restoreOriginalLineItems` after each load is the workaround the code offers today, but it is a poor substitute. The caller has to wait for the load to finish, and the observer then receives the partial lists first and the complete ones second. That second result also always carries false as the third value of the `Triple`, so the refresh information is lost. Choosing the source list inside the load gives one `DataResource.Success` with the correct flag.

Both methods would now turn a list of line items into the same `Triple`, so I move that step into a private `publishLineItems`. It takes the items and the refresh flag. `restoreOriginalLineItems` keeps passing the session list and false, so its result does not change. The page is appended before anything is published, so the session list already includes the new page when the option reads it, and nothing needs to be merged by hand.

Two edge cases follow from this. If the repository returns an empty page, the present code publishes two empty lists, while the option publishes everything loaded earlier. On a swipe-to-refresh, the session is reset before the request starts, so the option normally gives the same result as the refreshed page alone. A request already in flight at that moment could still append its page to the new session. That can happen today as well, and I leave it alone. A failed load still goes to the `catch` branch and publishes an error whatever the option says.

Tests should load two pages with the option on and check the distinct list and the favorites against the combined input, including a description that leads only when both pages are counted. The same two loads without the option should publish the second page alone. I would also cover an empty second page, a refresh whose third `Triple` value stays true, and a restore that still reports false.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Builds the favorites and the distinct list from lineItems and publishes both in a single
+     * Success. isRefresh becomes the third value of the Triple.
+     */
+    private fun publishLineItems(lineItems: List<InvoiceLineItem>, isRefresh: Boolean) {
+        val response = getMostFrequentlyUsedItemsAndUniqueItems(lineItems)
+        itemListMutableLiveData.value =
+            DataResource.Success(Triple(response.first, response.second, isRefresh))
+    }
+
+    /**
      * Counts exact descriptions in the list it receives, orders them by count descending, and
      * keeps the first favoritesListSize. sortedByDescending is stable, so ties stay in the order
      * each description first appeared.
@@ -141,9 +151,17 @@
         return invoiceServiceItemsList
     }
 
+    /**
+     * Requests a browse page, adds it to sessionPageResult and publishes the resulting lists.
+     *
+     * By default the lists cover only the page that was just loaded. With includeLoadedPages they
+     * cover every page loaded in this session, so favorites are counted across all of them and an
+     * observer can replace its content instead of appending to it.
+     */
     fun getFrequentlyUsedAndAllInvoiceItems(
         forceFetch: Boolean = false,
-        swipeToRefreshIsRefreshing: Boolean = false
+        swipeToRefreshIsRefreshing: Boolean = false,
+        includeLoadedPages: Boolean = false
     ) {
         startPerformanceTimer(PerformanceTimerEvent.ITEM_LIST)
         // The reset happens before launching, so the request below starts from a fresh PageInfo
@@ -162,17 +180,11 @@
                 // following page.
                 sessionPageResult.pageInfo = pageResult.pageInfo
                 sessionPageResult.resultList.addAll(pageResult.resultList)
-                // The emitted lists are built from this page's results only. The accumulated
-                // session list is used by restoreOriginalLineItems.
-                val response = getMostFrequentlyUsedItemsAndUniqueItems(pageResult.resultList)
-                itemListMutableLiveData.value =
-                    DataResource.Success(
-                        Triple(
-                            response.first,
-                            response.second,
-                            swipeToRefreshIsRefreshing
-                        )
-                    )
+                // The session list already contains this page, so it covers everything loaded so
+                // far. Without the option, the emitted lists are built from this page only.
+                val lineItems =
+                    if (includeLoadedPages) sessionPageResult.resultList else pageResult.resultList
+                publishLineItems(lineItems, swipeToRefreshIsRefreshing)
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (e: Exception) {
@@ -221,9 +233,7 @@
      */
     fun restoreOriginalLineItems() {
         if (sessionPageResult.resultList.isNotEmpty()) {
-            val response = getMostFrequentlyUsedItemsAndUniqueItems(sessionPageResult.resultList)
-            itemListMutableLiveData.value =
-                DataResource.Success(Triple(response.first, response.second, false))
+            publishLineItems(sessionPageResult.resultList, false)
         } else {
             getFrequentlyUsedAndAllInvoiceItems()
         }
